The authorization fragment's tag is typed as a bare string in three places: two lookups and the transaction that adds the fragment. If one copy drifts, recreation adds a duplicate fragment and activity results stop reaching it. The tag and its lookup should be defined once, with behaviour unchanged.

The activity finds its authorization fragment by the literal "authorize.fragment". initView uses it to check whether a fragment is already restored, and again when it calls ft.replace to add a new one. onActivityResult looks the fragment up by the same literal before passing on the result. Both lookups also repeat the same getSupportFragmentManager().findFragmentByTag call. Nothing ties the three strings together. A typo or rename in one of them would compile fine and fail quietly. After recreation the lookup would miss the restored fragment and add a second one, or onActivityResult would get null and drop the result.

I will add one private constant beside LOG_TAG for the tag and one private helper that does the lookup. Both lookup sites will call the helper, and ft.replace will use the constant. I am keeping these private, because nothing outside the activity needs the tag. I am also leaving the string value exactly as it is, since the fragment manager saves tags in instance state. A restored fragment must still match after an app update, so the value cannot change. The extra key "extra_is_reminder_jump" has the same kind of duplication, but that is a separate concern and I am leaving it alone.

Behaviour should stay identical. On first creation the helper returns null, so a ConcreteAuthorizeFragment is added under "authorize.fragment", as it is now. After recreation the helper returns the restored fragment, and no second one is added. In onActivityResult a null or non-BaseFragment result still fails BaseFragment.class.isInstance and is skipped. A BaseFragment still gets requestCode, resultCode and data unchanged. The existing comments about restoration under "this tag" and about isInstance being false for null stay accurate.

A test should recreate the activity and check that exactly one fragment carries the tag. It should also check that a result passed to onActivityResult arrives at that fragment.

@@ -40,6 +40,7 @@
 public class AuthorizeActivity extends BaseActivity<AuthorizeActivityMediator> {
 
     public static final String LOG_TAG = AuthorizeActivity.class.getSimpleName();
+    private static final String AUTHORIZE_FRAGMENT_TAG = "authorize.fragment";
 
     @BindView(R.id.view_pager)
     ViewPager mPager;
@@ -85,12 +86,12 @@
 
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is added only on first creation and no duplicate appears.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("authorize.fragment");
+        Fragment fragment = findAuthorizeFragment();
         if (fragment == null) {
             fragment = ConcreteAuthorizeFragment.createInstance(false);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(com.wamba.client.R.id.container, fragment, "authorize.fragment");
+            ft.replace(com.wamba.client.R.id.container, fragment, AUTHORIZE_FRAGMENT_TAG);
             ft.commit();
         }
     }
@@ -168,12 +169,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("authorize.fragment");
+        Fragment currentFragment = findAuthorizeFragment();
         // isInstance is false for null, so a missing fragment is skipped.
         if (BaseFragment.class.isInstance(currentFragment)) {
             LogHelper.i(LOG_TAG, "Delegate activity result to fragment");
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private Fragment findAuthorizeFragment() {
+        return getSupportFragmentManager().findFragmentByTag(AUTHORIZE_FRAGMENT_TAG);
     }
 
     private void openSupport(View v) {
